Two helpers in the migration utilities fail in confusing ways when given bad input. Renaming classes in a serialized value with name lists of different lengths either crashes with an index error or silently ignores the extra names. Reading languages from a document with no languages element crashes with a bare NullPointerException. Migrations should instead fail with a clear message that says what is wrong with the input.

`renameClasses` walks `oldClassNames` by index and reads `newClassNames[i]` for each entry. Nothing checks that the two arrays have the same length, and the lengths decide what happens. With old names {"a.A", "a.B"} and new names {"b.A"}, the loop renames the first class and then throws an ArrayIndexOutOfBoundsException for index 1. That exception names neither the arrays nor the migration. With old {"a.A"} and new {"b.A", "b.B"}, the loop runs once and "b.B" is dropped without any sign. That second case is worse, because the value is then stored with a class the author expected to be renamed but wasn't. Callers pass pairs of constant name tables, sometimes swapped to undo a rename, so a table that falls out of step is an easy mistake to make and a hard one to spot.

I want to check the lengths before parsing starts and throw an IllegalArgumentException. The message should give both counts and both arrays, using the `Arrays.toString` that `java.util.Arrays` already provides. The other option is to loop over the shorter length. That hides the mistake instead of reporting it, so I won't do it. The check goes outside the try block because it has nothing to do with parsing, and a wrong argument shouldn't come out as a StorageException. While I'm in this method, the existing StorageException message for an IOException will also list the old class names and the size of the input in bytes. That makes a failing migration identifiable from the log alone. The exception type and its cause stay the same.

`getLanguages` chains `item(0).getTextContent()` directly. `NodeList.item` returns null when the index is out of range, so a document without a languages element ends in a NullPointerException. The comment above it even documents this. I'll keep the node in a local variable and throw an IllegalArgumentException saying that the document has no languages element. This needs an import of `org.w3c.dom.Node`. The comment's remark about NullPointerException becomes false and has to go. The note that only the first element is read stays true, and so does the example: "A, B\nC," still gives {A, B, C}. An element that exists but is empty still gives an empty set, because `getTextContent` on an element returns a string and not null.

Callers that pass matching arrays and documents that contain the element behave exactly as before. The only difference shows up for inputs that already failed or quietly went wrong. Null arrays still fail with a NullPointerException when the length is read, which is as clear as the old behaviour, so I leave that alone.

Tests should cover the following. Arrays of lengths 2 and 1 throw IllegalArgumentException whichever of the two is longer, and the message names both lengths. Equal arrays still round-trip a serialized object the way the existing migration tests already do. A document without a languages element throws IllegalArgumentException instead of a NullPointerException.

@@ -13,6 +13,7 @@
 import org.solmerio.lib.commons.serialization.SerializedEntitySerializer;
 import org.solmerio.lib.commons.string.StringUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class MigrationUtils {
 
@@ -48,6 +49,11 @@
 	 */
 	public static byte[] renameClasses(byte[] serialized, String[] oldClassNames, String[] newClassNames)
 			throws StorageException {
+		if (oldClassNames.length != newClassNames.length) {
+			throw new IllegalArgumentException("Expected as many new class names as old class names, but got "
+					+ oldClassNames.length + " old and " + newClassNames.length + " new names: "
+					+ Arrays.toString(oldClassNames) + " -> " + Arrays.toString(newClassNames));
+		}
 		try {
 			SerializedEntityPool pool = SerializedEntityParser.parse(serialized);
 			for (int i = 0; i < oldClassNames.length; i++) {
@@ -55,15 +61,18 @@
 			}
 			return SerializedEntitySerializer.serializeToBytes(pool.getRootEntities());
 		} catch (IOException e) {
-			throw new StorageException("Could not rename the classes of a serialized value", e);
+			throw new StorageException("Could not rename the classes " + Arrays.toString(oldClassNames)
+					+ " of a serialized value of " + serialized.length + " bytes", e);
 		}
 	}
 
 	public static Set<String> getLanguages(Document document) {
-		// Reads only the first languages element, and a document without one fails with
-		// NullPointerException. Example: "A, B\nC," gives {A, B, C}.
-		return Arrays
-				.asList(document.getElementsByTagName("languages").item(0).getTextContent().split(",|\\n")).stream()
+		// Reads only the first languages element. Example: "A, B\nC," gives {A, B, C}.
+		Node languages = document.getElementsByTagName("languages").item(0);
+		if (languages == null) {
+			throw new IllegalArgumentException("The document has no languages element");
+		}
+		return Arrays.asList(languages.getTextContent().split(",|\\n")).stream()
 				.map(String::trim).filter(s -> !StringUtils.isEmpty(s)).collect(Collectors.toSet());
 	}
 }
